The record list can end up with the wrong rows when requests overlap or fail. Answers to an earlier search still land in the current list, a second pull-up before the first has answered can skip or repeat a page, and if the very first load fails, the next pull-up asks for page 2, so page 1 never appears. The list should only show rows for the current search, with pages in order and none missing or doubled. After a failed first page or refresh, pulling up should fetch page 1 again and replace whatever is shown, even if the list had already reached its end.

The paging state is shared by every request, but nothing ties an answer to the state it was asked under. `pageIndex` moves at the moment a request is sent, `loadingMore` is overwritten by whichever gesture came last, and both subscribers hand their rows straight to the handlers. That works while requests run strictly one after another and succeed. Once two overlap or one fails, the state describes something other than what is in the list.

Overlap is easy to reach. `onRefresh` and `onLoadMore` close the header and footer after 800 ms without waiting for the response, so on a slow connection the user can pull again while a request is open. A new search or an emptied search field also starts a request without regard to an open one. `onSearch` clears the adapter first, but an answer to the previous keyword that arrives afterwards is still passed on, and it puts its rows in place of those of the new keyword, or among them if `loadingMore` is still true from a pull-up.

Take a list holding page 1 and two quick pull-ups. Today the first sets `pageIndex` to 2 and requests it, the second sets it to 3 and requests that. Suppose page 2 fails and page 3 succeeds: the failure callback lowers `pageIndex` to 2, page 3 is appended, and the next pull-up asks for 3 again. The list now holds pages 1, 3 and 3, with page 2 gone for good.

The second example needs no overlap at all. `pageIndex` starts at 1, and the failure callback only steps back when it is above 1, so a failed first load leaves it at 1. `hasMore` starts out true, so the next pull-up raises it to 2 and the user sees a list that begins at the second page. A failed refresh has a related flaw: `pageIndex` is already back at 1 while the old rows probably still stand, so the following pull-up appends page 2 a second time.

The root of this is that `pageIndex` means "page last asked for" and has to be repaired after a failure. I want it to mean "last page taken in", with 0 for a list that has to start over. A request then asks for `pageIndex + 1`, and only an accepted answer advances the number. A failure needs no repair, so the callbacks passed to `commonProcessException` have nothing left to do except return their `Unit`. I keep passing them because that is the form of the call this class already uses.

For overlap I give each request a number and accept only the answer that carries the newest one. In the double pull-up case both gestures now ask for page 2, since `pageIndex` is still 1. The first answer or failure changes nothing in the list, the second is accepted, and `pageIndex` becomes 2. After a failed first load `pageIndex` is 0, so the pull-up asks for page 1. Both examples come out as pages in order.

The alternative the code suggests is a busy flag that ignores pull-ups while a request is open. It would cover the double pull-up but not a search that replaces another search, because that one must go out at once. It would also have to be released on every failure, and if some error path never reached the callback, pull-up would stay blocked. With numbers, a request that never answers blocks nothing, because the next one simply takes its place.

`loadingMore` needs care, because the handlers read it when the answer arrives. Today a pull-up sets it to true even when `hasMore` is false and nothing is requested. If a refresh is open at that moment, its page 1 is appended to the old rows when it should replace them. I set it only when a request really goes out, and to `pageIndex > 0`, so a pull-up that asks for page 1 replaces the rows. As each request overtakes the earlier ones, the flag always belongs to the only answer that can still be accepted.

Starting over happens in three places: refresh, a submitted search and an emptied search field. The last two do not touch `loadingMore` today, and none of the three touches `hasMore`. So after a list that had ended, a new search whose first page fails leaves pull-up dead. One shared method that resets the three fields and loads keeps these places from drifting apart. The search paths keep clearing the adapter immediately, while refresh leaves the old rows up until the new ones arrive.

Two consequences are visible to the user. After a failed refresh, a pull-up loads page 1 and replaces the longer list, which amounts to retrying the refresh; that seems better to me than appending rows on top of data of unknown age. And a repeated pull-up asks for the same page again, so an answer to the first pull is thrown away even if it is good. That costs one extra request, which I accept for the simpler rule. An overtaken request that fails still goes through `commonProcessException`, so whatever that does for the user stays as it is.

The page numbers sent in the ordinary case do not move: the first request carries 0 + 1, the next 1 + 1, with the page size still 10. `onSearch` keeps its signature and its return values, which matters because the generated view binding calls it and returns its result. The comments that describe `pageIndex` as the requested page, or speak of stepping it back, become false and have to follow the new meaning.

A test should control the order in which answers arrive. It should pin down that an answer to an old keyword arriving after a new search adds no rows, that two pull-ups from page 1 both request page 2 and append it once, and that a failed first load is followed by a request for page 1. It should also check that a pull-up during an open refresh ends with page 1 shown once, and that a failed refresh on a finished list leaves pull-up working.

@@ -93,9 +93,12 @@
     // Current search text; null or empty makes loadData fetch the plain list, and loadAllRecords
     // resets it to empty.
     String keyword;
-    // One-based page number sent to the server; refresh and new searches reset it to 1, load-more
-    // advances it, and a failed request steps it back.
-    private int pageIndex = 1;
+    // One-based number of the last page taken into the list, 0 when the list has to start over; a
+    // request asks for the page after it. Only an accepted result advances it, so a failed request
+    // leaves it alone.
+    private int pageIndex = 0;
+    // Number of the newest request; answers to older ones no longer fit the list and are dropped.
+    private int latestRequest = 0;
 
     private Boolean loadingMore = false;// 为 true 时追加下一页，为 false 时先清空列表
     private boolean hasMore = true; // 服务返回是否还有下页数据
@@ -162,9 +165,8 @@
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
             keyword = view.getText().toString();
-            pageIndex = 1;
             adapter.clear();
-            loadData();
+            loadFromFirstPage();
 
             return true;
         }
@@ -208,20 +210,26 @@
     // adding. finishRefresh(800) is called before the request and closes the header after 800 ms,
     // without waiting for the response.
     private void onRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(800);
+        loadFromFirstPage();
+    }
+
+    // Starts the list over for a refresh, a new search or an emptied search field. hasMore is reset
+    // too, so that load-more can ask for page 1 again if this request fails.
+    private void loadFromFirstPage() {
         loadingMore = false;
-        pageIndex = 1;
-        refreshLayout.finishRefresh(800);
+        pageIndex = 0;
+        hasMore = true;
         loadData();
     }
 
-    // Sets loadingMore so the next result is appended. With hasMore, page 2 becomes 3 and that
-    // page is requested, and if the request fails the error callback steps it back to 2. Without
-    // hasMore nothing is requested and the footer just closes after 800 ms.
+    // With hasMore, requests the page after the last one taken in; pulling again before the answer
+    // arrives asks for the same page. Without hasMore nothing is requested, loadingMore keeps the
+    // value an open request relies on, and the footer just closes after 800 ms.
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadingMore = true;
-
         if (hasMore) {
-            pageIndex++;
+            // While no page has been taken in this asks for page 1, which must replace the rows.
+            loadingMore = pageIndex > 0;
             loadData();
             refreshLayout.finishLoadMore(800);
         } else {
@@ -258,8 +266,8 @@
         }
     }
 
-    // Same rules as handleSearchResult. In both, pageIndex is left to the refresh and load-more
-    // paths.
+    // Same rules as handleSearchResult. Both run only for a result that acceptResult let through,
+    // which has already counted the page in pageIndex.
     private void handleListResult(List searched) throws Exception {
         if (!loadingMore) {
             adapter.clear();
@@ -414,21 +422,33 @@
         }
     }
 
-    // Requests page pageIndex with page size 10. Errors go to commonProcessException(false), which
-    // first steps a load-more page back so the next load-more asks for it again.
+    // Requests the next page with page size 10. Errors go to commonProcessException(false);
+    // pageIndex has not moved yet, so the next load-more asks for the same page again.
     @SuppressLint("CheckResult")
     private void searchRecords(String keyword) {
+        int request = ++latestRequest;
         commonRequest(ApiClient.getApiService().getRecordList(recordQuery(keyword)).toObservable())
-                .subscribe(this::handleSearchResult, commonProcessException(false, code -> {
-                    if (pageIndex > 1) pageIndex--;
-                    return kotlin.Unit.INSTANCE;
-                }));
-    }
-
-    // Page pageIndex of 10 records, narrowed to those matching search when it is given.
+                .subscribe(searched -> {
+                    if (acceptResult(request)) {
+                        handleSearchResult(searched);
+                    }
+                }, commonProcessException(false, code -> kotlin.Unit.INSTANCE));
+    }
+
+    // Returns false for an answer that a newer request has overtaken. Otherwise counts its page in
+    // pageIndex, which cannot have changed since the newest request was sent.
+    private boolean acceptResult(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pageIndex++;
+        return true;
+    }
+
+    // The page of 10 records after pageIndex, narrowed to those matching search when it is given.
     private CarOrderQueryBody recordQuery(String search) {
         CarOrderQueryBody body = new CarOrderQueryBody();
-        body.setPageIndex(pageIndex);
+        body.setPageIndex(pageIndex + 1);
         body.setPageSize(10);
         // A null search leaves the body's search unset; loadAllRecords passes null here.
         if (search != null) {
@@ -437,17 +457,19 @@
         return body;
     }
 
-    // Fetches page pageIndex of the unfiltered list. Resetting keyword to empty keeps later
-    // refresh and load-more calls through loadData on this path until a new search is submitted. A
-    // failed request steps a load-more page back, as in searchRecords.
+    // Fetches the next page of the unfiltered list. Resetting keyword to empty keeps later
+    // refresh and load-more calls through loadData on this path until a new search is submitted.
+    // Overtaken and failed requests leave pageIndex alone, as in searchRecords.
     @SuppressLint("CheckResult")
     private void loadAllRecords() {
         keyword = "";
+        int request = ++latestRequest;
         commonRequest(ApiClient.getApiService().getRecordList(recordQuery(null)).toObservable())
-                .subscribe(this::handleListResult, commonProcessException(false, code -> {
-                    if (pageIndex > 1) pageIndex--;
-                    return kotlin.Unit.INSTANCE;
-                }));
+                .subscribe(searched -> {
+                    if (acceptResult(request)) {
+                        handleListResult(searched);
+                    }
+                }, commonProcessException(false, code -> kotlin.Unit.INSTANCE));
     }
 
     // Only clearing the field triggers anything: the list resets to page 1 of all records. Typing
@@ -463,9 +485,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
                     keyword = "";
-                    pageIndex = 1;
                     adapter.clear();
-                    loadData();
+                    loadFromFirstPage();
                 }
             }
 
